The audio progress panel on the course page does not know which course the audio belongs to. If a track from another course is playing, this page shows that track's time and position. Dragging the seek bar here moves that other course's track. The one-second refresh also pulls the thumb back while the user is dragging it, and it keeps running while the page is hidden. It also breaks on very long tracks.

The panel should follow the service only when the service is playing this course. It should respect a drag in progress, pause while the page is hidden, and update as soon as a track is chosen.

In audio mode, initView hides the video player, shows the audio layout and calls initHandler. The Handler it creates checks only that PlayService.utils is not null. If so, it copies the duration into the end label, sets the seek bar to currentPosition * 100 / totalTime and writes the position into the start label. Then it reschedules itself with sendEmptyMessageDelayed(1,1000). The seek listener follows the same rule: when a drag ends, it seeks whenever PlayService.utils exists.

PlayService is shared by every course page, and playIndex records which course it plays by setting PlayService.albumId to this course's pid. The panel never looks at albumId.

Here is a concrete case. The user plays a track in course A and opens course B, and A's track sits at 30000 of 120000 ms. On B's page the bar shows 25, and the labels show A's times. If the user drags B's bar to 50, onStopTrackingTouch seeks A's track to 60000 ms. So B's page is showing and controlling audio it did not start. This is the main gap.

I plan to add a private check, isPlayingThisCourse, that is true only when PlayService.utils exists and PlayService.albumId equals detailsEntity.pid. Both the refresh and the seek listener go through it. When it is false, the tick disables the seek bar, sets the progress to 0 and writes MediaPlayerUtils.calculateTime(0) into both labels. Using calculateTime(0) keeps the label format the same as elsewhere, rather than guessing a literal. The tick also resets totalTime to 0, so the end label is written again once this course's audio starts.

playIndex assigns albumId from pid directly, so albumId is probably a plain number of the same kind. A plain == comparison is enough. That is still worth checking in PlayService, because a boxed null would throw.

I considered another way to decide ownership: compare PlayService.url with the urls in mData. mData holds only the pages loaded so far, so an auto-advance past the loaded pages would wrongly count as "not this course". albumId is the value the page itself writes for exactly this purpose, so it is the better key.

The second weakness is the drag. onStartTrackingTouch and onProgressChanged are empty today. The tick keeps calling seekBar.setProgress every second during a drag, so the thumb snaps back to the playing position under the user's finger.

I plan to add an isTrackingTouch field that is set on start and cleared on stop. While it is set, the tick still updates the duration but leaves the thumb and the start label alone. onProgressChanged, when fromUser is true and this course is playing, writes the time under the thumb into the start label, so the user sees where the drop will land. onStopTrackingTouch clears the flag and seeks if this course is playing. Otherwise it puts the thumb back to 0. In practice the bar is disabled in that state, but a release can still arrive right after the service switched away.

The arithmetic also has an overflow. Both directions multiply an int by 100. Once the position or duration passes 21,474,836 ms, the product exceeds the int range.

Take a 30,000,000 ms recording at position 25,000,000. The current tick computes 25,000,000 * 100, which wraps to a negative number, so the bar shows a wrong value. With the product taken in long, the same input gives 83.

Dropping the thumb at 50 on that recording asks for 30,000,000 * 50 / 100, which is 15,000,000. The current int product of 1,500,000,000 still fits there, but at progress 80 it does not. So I am adding two small helpers, progressToTime and timeToProgress, that multiply in long and cast back to int. totalTime is an int assigned from getDuration, so int results fit what setSeekTo and calculateTime already take. timeToProgress keeps the existing rule that a duration of zero or less gives progress 0, which preserves the divide-by-zero protection. The comment about 30000 of 120000 giving 25 moves with that rule and stays true.

Third, the loop keeps running every second while the page is stopped, because only onDestroy clears it. onStop already suspends the video player, and onRestart already resumes it. I will have onStop call handler.removeMessages(1) and onRestart call handler.sendEmptyMessage(1), both guarded by a null check, since video mode never creates the handler. onRestart always follows an onStop that cleared the queue, so this cannot start a second loop. That keeps the invariant that the null check in initHandler protects.

Fourth, playIndex in audio mode sets albumId, fills PlayService.mData and starts or signals the service. The panel then waits up to a second for the next tick. After the audio branch finishes, I will remove any pending message and send one immediately, again only if handler is non-null. If the service is being started for the first time, utils may still be null on that immediate tick, and the panel stays disabled until a later tick finds it. That is correct.

The tick also watches PlayService.playIndex. When the value differs from the last one it saw, the service has probably moved to another track on its own, for example after one finishes. The list is then redrawn so that whatever the adapter marks as current can follow. The adapter probably highlights by the playing url or index, which I still have to confirm. Redrawing is harmless either way. lastPlayIndex starts at -1 and is reset when the course is not playing, so the first tick after this course starts also redraws once.

The per-tick work moves out of the anonymous Handler into a private updateAudioPanel method. handleMessage becomes one call plus the reschedule, so the ownership check, the drag guard and the index watch read in one place. I will update the file header and the reschedule comment to describe the pause in onStop and the rule that only this course's audio is shown.

What stays the same: video mode, the collect toggle, the cache in onDestroy, onBackPressed, the 0 to 100 progress range and the one-second period. The test that calls onBackPressed is unaffected. Callers of playIndex pass the same arguments and get the same effect, plus an earlier panel refresh.

A test should pin down several cases. With albumId set to another pid and utils present, the bar is disabled at 0, and a stop-tracking event performs no seek. With albumId equal to pid, a tick during a drag leaves the progress the user set. A duration of 30,000,000 ms with position 25,000,000 yields progress 83. After onStop, no tick arrives until onRestart.

@@ -2,7 +2,10 @@
  * Shows one course: a header with name, description and a collect toggle, and a paged list of
  * items. Items play either in the embedded VideoPlayer or, for audio, through PlayService. The
  * DetailsEntity extra picks the mode in initView. Audio mode hides the player, shows a seek bar
- * and starts a Handler that copies PlayService.utils progress once a second. When the page is
+ * and starts a Handler that copies PlayService.utils progress once a second, but only while the
+ * service plays a track of this course; otherwise the panel shows zero and seeking is disabled.
+ * The loop pauses while the page is hidden and leaves the seek bar alone while the user drags
+ * it. When the page is
  * destroyed, the loaded items and pageIndex go into the static caheEntityMap under the course pid,
  * and initData restores them so reopening the course skips the first request. DBHelper rows are
  * written with flag 1 when an item is collected and flag 0 when it is played.
@@ -71,6 +74,15 @@
     private static Map<Integer, DataListCaheEntity> caheEntityMap = new HashMap<>();
     private DBHelper dbHelper;
     private List<DetailsEntity> mData = new ArrayList<>();
+    /**
+     * True while the user drags the seek bar, so the progress loop does not pull the thumb back.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * The PlayService.playIndex seen by the last tick; a change means the service moved to
+     * another track of this course and the list is redrawn.
+     */
+    private int lastPlayIndex = -1;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_data_details);
@@ -134,25 +146,29 @@
         setTextBlack(false);
         StatusBarUtil.setStatusBarHeight(findViewById(R.id.iv_back));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // While the user drags, the start label previews the time under the thumb instead of
+            // the playing position.
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                if (b && isPlayingThisCourse())
+                    start.setText(MediaPlayerUtils.calculateTime(progressToTime(i)));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             // Seeks only when the drag ends, not on every progress change, and only while
-            // PlayService.utils exists.
+            // PlayService plays a track of this course.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 // Progress runs 0 to 100, so duration * progress / 100 is the target in ms.
-                if (PlayService.utils != null )
-                    PlayService.utils.setSeekTo(
-                                    PlayService.utils.getDuration()
-                                            * seekBar.getProgress() / 100);
+                if (isPlayingThisCourse())
+                    PlayService.utils.setSeekTo(progressToTime(seekBar.getProgress()));
+                else
+                    seekBar.setProgress(0);
             }
         });
         name.setText(detailsEntity.name);
@@ -185,30 +201,78 @@
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (PlayService.utils != null) {
-                        if (totalTime != PlayService.utils.getDuration()) {
-                            totalTime = PlayService.utils.getDuration();
-                            end.setText(MediaPlayerUtils.calculateTime(PlayService.utils.getDuration()));
-                        }
-                        // The check avoids dividing by zero before the duration is known.
-                        // Otherwise position 30000 of 120000 ms gives progress 25, matching the 0
-                        // to 100 range used when seeking.
-                        if (totalTime <= 0)
-                            seekBar.setProgress(0);
-                        else
-                            seekBar.setProgress(
-                                    PlayService.utils.getCurrentPosition() * 100 / totalTime);
-
-                        start.setText(MediaPlayerUtils.calculateTime(PlayService.utils.getCurrentPosition()));
-                    }
-                    // Reschedules every 1000 ms until onDestroy clears the queue and nulls
-                    // handler.
+                    updateAudioPanel();
+                    // Reschedules every 1000 ms until onStop clears the queue, or onDestroy
+                    // clears it and nulls handler.
                     if (handler != null)
                         handler.sendEmptyMessageDelayed(1,1000);
                 }
             };
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * True when PlayService exists and its current album is this course, so its progress and
+     * seeking belong to this page.
+     */
+    private boolean isPlayingThisCourse() {
+        return PlayService.utils != null && PlayService.albumId == detailsEntity.pid;
+    }
+
+    /**
+     * Converts seek bar progress (0 to 100) into a position in ms. The product is taken in long
+     * so long tracks do not overflow.
+     */
+    private int progressToTime(int progress) {
+        return (int) ((long) PlayService.utils.getDuration() * progress / 100);
+    }
+
+    /**
+     * Converts a position in ms into seek bar progress (0 to 100). A duration of zero or less,
+     * before the track is prepared, gives 0 instead of dividing by zero.
+     */
+    private int timeToProgress(int position, int duration) {
+        if (duration <= 0)
+            return 0;
+        return (int) ((long) position * 100 / duration);
+    }
+
+    /**
+     * Copies the service progress into the panel when it plays this course. For another course
+     * or no service, the panel shows zero and the seek bar is disabled so a drag cannot move a
+     * track that belongs elsewhere.
+     */
+    private void updateAudioPanel() {
+        if (!isPlayingThisCourse()) {
+            totalTime = 0;
+            lastPlayIndex = -1;
+            seekBar.setEnabled(false);
+            seekBar.setProgress(0);
+            start.setText(MediaPlayerUtils.calculateTime(0));
+            end.setText(MediaPlayerUtils.calculateTime(0));
+            return;
+        }
+        seekBar.setEnabled(true);
+        int duration = PlayService.utils.getDuration();
+        if (totalTime != duration) {
+            totalTime = duration;
+            end.setText(MediaPlayerUtils.calculateTime(duration));
+        }
+        // The service moved to another track of this course, for example after one finished, so
+        // the list is redrawn to follow it.
+        if (lastPlayIndex != PlayService.playIndex) {
+            lastPlayIndex = PlayService.playIndex;
+            adapter.notifyDataSetChanged();
+        }
+        // While the user drags, the thumb and the start label show the drag target instead.
+        if (isTrackingTouch)
+            return;
+        int position = PlayService.utils.getCurrentPosition();
+        // Position 30000 of 120000 ms gives progress 25, matching the 0 to 100 range used when
+        // seeking.
+        seekBar.setProgress(timeToProgress(position, totalTime));
+        start.setText(MediaPlayerUtils.calculateTime(position));
     }
 
     @Override
@@ -246,6 +310,11 @@
                 EventBus.getDefault().post(new PlayEvent(PlayEvent.play));
             }
             detailPlayer.setVisibility(View.GONE);
+            // Refreshes the panel at once instead of waiting up to a second for the next tick.
+            if (handler != null) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -317,14 +386,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses the video while the page is hidden; onRestart resumes it.
+        // Pauses the video and the audio progress loop while the page is hidden; onRestart
+        // resumes both.
         VideoPlayerManager.instance().suspendVideoPlayer();
+        if (handler != null)
+            handler.removeMessages(1);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         VideoPlayerManager.instance().resumeVideoPlayer();
+        if (handler != null)
+            handler.sendEmptyMessage(1);
     }
 
 
